On the subscriptions screen, every subreddit whose icon cannot be loaded shows the same forum outline picture. When several icons fail, for example while the device is offline, those rows look alike at the icon and the user has to read each title to tell them apart. A subreddit row without a loadable icon should show the first letter or digit of its title, in upper case, on a coloured circle. The same title should always get the same colour. A leading "r/" should not count as the initial. Titles without a letter or digit should keep the forum outline.

The icon path in this view holder is short. bind passes subscription.iconUrl to setIcon, and setIcon gives that URL to Glide with R.drawable.outline_forum_24 as the error drawable. The error drawable is a fixed resource, so every row whose load fails ends with an identical picture. setIcon receives only the URL string, which means it is not given the title that could distinguish one subreddit from another. That is the cause of the problem, and it is why the parameter has to change before the picture can.

The item already carries what I need. setContent shows subscriptionItem.title in the title view, so the title is the text the user associates with the row, and an initial taken from it will match what stands beside it. I therefore pass the whole Subreddit item to setIcon, as setContent already receives it, and build the error drawable from the title. Both functions are private, so nothing outside the class notices the new parameter. SubscriptionsAdapter calls create and bind, and both keep their signatures.

I considered bundling a few tinted variants of the forum outline instead, but a colour alone says little about which subreddit the row is, and it would need resources outside this class. Overlaying a TextView would need a layout change and extra visibility handling each time a holder is recycled. A small Drawable avoids both problems. Glide already knows when to show an error drawable, and it already replaces an earlier request for the same view, so the new picture follows the same life cycle as the old one. No separate failure listener is needed.

For the initial, I drop a leading "r/" and then take the first character for which isLetterOrDigit is true. I have not confirmed whether stored titles carry that prefix, but the rule has to work both ways: with the prefix left in, every such row would show the letter R, and the rows would again look alike. Searching for a letter or digit also skips leading punctuation. This matters because the title goes through displayMarkdown and may begin with a marker such as an asterisk. A title that hides the prefix behind such a marker would still give R, which I accept as a rare case.

Some titles have no usable character. A title of "!!!" or a bare "r/" yields no match, and an empty circle would look broken. In that case I return outline_forum_24, the same drawable that appears today. ContextCompat.getDrawable returns a nullable Drawable, so createFallbackIcon is nullable as well, and Glide's error method accepts a null drawable. A character outside the basic plane, such as most emoji, is stored as two surrogate chars, and neither of them counts as a letter. The search therefore passes over it and never draws half a character.

The colour has to be stable across binds, otherwise a row would change its colour while the user scrolls. I derive a hue from title.hashCode(), which is deterministic for a string. The hash can be negative, so I mask the sign bit before taking the remainder by 360. Saturation and value are fixed at 0.5 and 0.55. The lightest hue under those settings is yellow, roughly 140, 140, 70 in RGB, and white on it still has a contrast of about 3.5 to 1, which is sufficient for a single large letter. Two titles can share a hue, but the letter and the title still help to separate them.

Take a row titled "r/aww" whose icon fails to load. The present code shows the forum outline, and it shows the same outline for every other failed row. With the new code the prefix is dropped, the first match is "a", and the row shows "A". The hash of "r/aww" is 106778596, which gives a hue of 76. A title of "Aww" also shows "A", but its hash is 66273, so its hue is 33. A title of "!!!" gives the forum outline both before and after.

The drawable itself needs some care with size. It reports no intrinsic size, so an ImageView gives it the full content area, and draw computes the circle and the text size from the bounds. The smaller side determines the diameter, which keeps the circle round in a view that is not square. The baseline is shifted by half the sum of ascent and descent, so the letter sits at the vertical centre. This relies on iconImageView having a fixed size in the layout. That is probably so for a list icon, but it should be checked, because a wrap_content view would collapse around a drawable without a size.

Successful loads still end with the downloaded icon, and I set no placeholder, so the loading phase shows no letter. One small cost is that each bind creates a new drawable, even when the icon then loads. Glide compares request options, so rebinding the same item to the same view counts as a new request. The image should normally come from the memory cache in that case, so I do not think this justifies extra code.

A test should bind rows with an unloadable URL and check the picture that results. "r/aww" and "Aww" should both show "A" with different colours, and binding the same title twice should give the same colour. "!!!" should give the forum outline. It is also worth recycling one holder from a failed row to a row with a valid icon, to confirm that the letter does not remain. Finally, a title whose hash is negative should be included, because that is the case the sign mask exists for.

@@ -3,10 +3,17 @@
  * listeners are set once in init and read the subscription field when tapped, so a recycled holder
  * reports the item from its latest bind. bind must run before any tap, because reading the unset
  * lateinit field throws. bind loads the icon, fills in the title and subscriber count, and sets
- * the row background.
+ * the row background. When the icon cannot be loaded, the row shows the first letter or digit of
+ * the title on a circle whose colour depends on that title.
  */
 package com.dalvato.notifyforreddit.ui.mysubscriptions.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,19 +46,28 @@
 
     fun bind(subscription: SubscriptionItem.Subscription.Subreddit) {
         this.subscription = subscription
-        setIcon(subscription.iconUrl)
+        setIcon(subscription)
         setContent(subscription)
         setBackground(subscription.backgroundId)
     }
 
-    private fun setIcon(iconUrl: String) {
+    private fun setIcon(subscriptionItem: SubscriptionItem.Subscription.Subreddit) {
         // Loading into a view replaces any earlier Glide request for that view, so a recycled row
-        // does not show a stale icon. If the URL fails to load, the forum outline drawable is
-        // shown.
+        // does not show a stale icon. If the URL fails to load, the initial of the title is shown.
         Glide.with(binding.iconImageView.context)
-            .load(iconUrl)
-            .error(R.drawable.outline_forum_24)
+            .load(subscriptionItem.iconUrl)
+            .error(createFallbackIcon(subscriptionItem.title))
             .into(binding.iconImageView)
+    }
+
+    private fun createFallbackIcon(title: String): Drawable? {
+        // A title without any letter or digit has no initial and gets the forum outline.
+        val initial = title.removePrefix(SUBREDDIT_PREFIX).firstOrNull { it.isLetterOrDigit() }
+            ?: return ContextCompat.getDrawable(binding.iconImageView.context, R.drawable.outline_forum_24)
+        // The mask clears the sign bit, because a negative hash would give a negative hue.
+        val hue = (title.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        val circleColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), CIRCLE_SATURATION, CIRCLE_VALUE))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), circleColor)
     }
 
     private fun setContent(subscriptionItem: SubscriptionItem.Subscription.Subreddit) {
@@ -74,7 +90,51 @@
         binding.contentContainer.background = ContextCompat.getDrawable(binding.contentContainer.context, backgroundId)
     }
 
+    /**
+     * Draws a white initial centred on a filled circle. It has no intrinsic size, so it fills the
+     * ImageView that shows it.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SUBREDDIT_PREFIX = "r/"
+        private const val HUE_DEGREES = 360
+        private const val CIRCLE_SATURATION = 0.5f
+        private const val CIRCLE_VALUE = 0.55f
+        private const val TEXT_SIZE_RATIO = 0.5f
+
         fun create(parent: ViewGroup, subscriptionEvents: SubscriptionEvents): SubscriptionSubredditViewHolder {
             return SubscriptionSubredditViewHolder(
                 ViewHolderSubscriptionSubredditBinding.bind(
